The writing screen for board posts has one test, and it only covers a post that has a mention and a file together. Nothing checks that a post with just a title and body arrives without stray mentions or attachments, and the full case would also pass if extra ones came along. Done is only checked going from off to on, so a screen that leaves it on after the title is emptied goes unnoticed. Please cover the plain post and the cleared title, and make the full case strict about how many mentions and attachments it carries. Keep every existing check.

The present test is a single long method. It opens the room, picks the create-board item, finds the editor, title field and Done button, and then walks through every feature in one go. The post it inspects at the end therefore always has a title, a body, one mentioned member and one picked file. The simplest thing a user can write, a title and a body, is never sent by this class.

The closing assertions are also narrower than they look. They take element 0 of mentions and element 0 of attachments and compare an id and a title. If the stub server held two attachments with plan.txt first, both present assertions would still be satisfied, and the same goes for a doubled mention. Only an empty or missing list, or a wrong first entry, makes them fail. Stating that each list has exactly one entry closes that gap without touching the comparisons already there.

The title rule is checked in one direction. With only the body written, Done must be disabled; after setText with Plan C, the test waits for it to be enabled. A screen that enables Done on the first non-empty title and never looks again passes this. Because the rule is that a post without a title is refused, emptying the field has to bring the refusal back, and that is the half I want to pin down.

For this I type Plan B, wait for Done to come on, set the title to an empty string, wait for Done to go off, and only then type Plan C and wait once more. Under the present lines the title sequence is nothing, then Plan C, and Done is seen off, then on. Under the new ones it is seen off, on, off and on. The value finally expected on the server is still Plan C, so this also shows that the title typed last is the one posted and that Plan B does not linger.

I keep that round trip inside the full case, although it could have its own method. It sits directly beside the assertion that Done is off for a body without a title, so the whole rule reads in one place. The further benefit is that the post sent afterwards proves the button still works after having been off a second time, which a separate method ending at the disabled state would not show.

The plain post does need its own method, since the full case cannot also be a post without mention and file. Opening the screen takes a run of lookups that I do not want twice, so that part becomes openWriteScreen. Its results are used by the steps that follow, in both cases, so the room, the activity, its decor view, the editor, the title field and Done become fields. JUnit 4 creates a fresh instance for each test method, so the fields of one case do not leak into the other.

Passing those seven values around in a small holder object, or looking each of them up again in every step, would be the alternatives. A holder would put a prefix on nearly every line of the mention and file steps for no gain, and repeated lookups could pick a different view once the attachment list has changed. Fields with the same names as today's locals let the steps in between stay exactly as they are, lambdas included, because a lambda may read a field freely.

Sending is the other shared piece. Today the test presses Done, waits for the readyMessage script, answers through onReadyToMessage, waits until the room shows the title and the body, and reads the last message from the server. finishPost does the same with the title, the text and the mention JSON as parameters, and it keeps the title comparison, so every case that sends a post gets that check. It returns the post, so that each case can assert what is particular to it.

In the full case the call passes Plan C, the body ending in the mention, and a member array holding annId, which are the values used now. In the plain case it passes Plan D, the fourth plan and an empty member array. The different title and body are deliberate. If some stub state were to outlive a test method, an older post with Plan C could not satisfy the wait or the title comparison for Plan D. I expect the shared setup probably starts afresh for each method anyway.

How an empty list looks on the server is the one real uncertainty. The request may carry an empty array or it may leave the key out, and I do not want to prescribe either, since the promise is only that nothing is mentioned or attached. So countOf returns the array's size when the key holds an array and 0 otherwise. Calling getAsJsonArray directly on a post with no attachments key would give null and end in an exception, which would say nothing useful about the screen.

With that, a plain post with no attachments key and one with an empty array both count 0 and pass, while one stray attachment counts 1 and fails. For the full post, a single file counts 1 and passes, two count 2 and fail, and a missing list counts 0 and fails with an expected value of 1 before element 0 is even read. The leniency about a missing key therefore does not weaken the full case, whose id and title comparisons also remain in place.

I leave the snapshot where it is, after the file is listed, and under the same name, because any stored picture should still match: the title field again reads Plan C at that point. The plain case takes no snapshot, as it would only repeat part of the same screen. The waits for Done rely on idleUntil failing when its condition never comes true, which the existing wait on isEnabled already depends on. The header comment speaks of one flow only, so it has to mention the second case as well.

@@ -3,8 +3,9 @@
  * and picks the create-board menu item. Done stays disabled until a title is typed, "@An" offers
  * Ann and inserts her as a mention, and a picked file is listed. On Done, the test plays the
  * page's part by answering the body request through onReadyToMessage. It then checks the title,
- * mention id and attachment title that the stub server holds. Each step waits on state the
- * previous one left, so their order matters.
+ * mention id and attachment title that the stub server holds. A second case posts a title and
+ * body alone and expects neither mention nor attachment. Within a case each step waits on state
+ * the previous one left, so their order matters.
  */
 package com.syrefen.solvalin.app.ui.board.topic;
 
@@ -46,25 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardWriteTest extends BoardSession {
 
-    @Test
-    public void aPostIsWrittenWithItsTitleBodyMentionAndFile() throws Exception {
+    // The room and the parts of the writing screen, set by openWriteScreen at the start of a case.
+    private MessageListV2Activity room;
+    private SolvalinFragmentActivity write;
+    private View root;
+    private SolvalinMessageRichEditor page;
+    private RichEditor body;
+    private EditText title;
+    private View save;
+
+    private void openWriteScreen() throws Exception {
         // The room returned here is where the finished post is expected to show, checked through
         // its texts at the end.
-        MessageListV2Activity room = openBoard();
+        room = openBoard();
         shadowOf(room).clickMenuItem(R.id.action_create_board);
-        SolvalinFragmentActivity write = SignFlow.next(SolvalinFragmentActivity.class);
-        View root = write.getWindow().getDecorView();
+        write = SignFlow.next(SolvalinFragmentActivity.class);
+        root = write.getWindow().getDecorView();
         // DetailFlow.first returns null while no shown view of the type exists, so the wait ends
         // once the editor is laid out and visible.
         SignFlow.idleUntil(() -> DetailFlow.first(root, SolvalinMessageRichEditor.class) != null);
-        SolvalinMessageRichEditor page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
-        RichEditor body = page.editor;
+        page = (SolvalinMessageRichEditor) DetailFlow.first(root, SolvalinMessageRichEditor.class);
+        body = page.editor;
         // The title is taken as the first shown AppCompatEditText in the window, so another such
         // field earlier in the view tree would be picked instead.
-        EditText title = (EditText) DetailFlow.first(root, AppCompatEditText.class);
+        title = (EditText) DetailFlow.first(root, AppCompatEditText.class);
         // find matches the exact text and skips views that are not VISIBLE, so save is null if
         // Done is hidden on opening.
-        View save = DetailFlow.find(root, write.getString(R.string.solvalin_done));
+        save = DetailFlow.find(root, write.getString(R.string.solvalin_done));
+    }
+
+    @Test
+    public void aPostIsWrittenWithItsTitleBodyMentionAndFile() throws Exception {
+        openWriteScreen();
 
         // A post without a title is refused: Done stays off while only the body is written.
         body.onTextChanged("the third plan", "the third plan", "{}");
@@ -72,6 +86,12 @@
         // the enabled check.
         SignFlow.idleUntil(() -> true);
         assertFalse(save.isEnabled());
+        title.setText("Plan B");
+        SignFlow.idleUntil(save::isEnabled);
+
+        // Clearing the title refuses the post again; the title typed last is the one that is posted.
+        title.setText("");
+        SignFlow.idleUntil(() -> !save.isEnabled());
         title.setText("Plan C");
         SignFlow.idleUntil(save::isEnabled);
 
@@ -100,16 +120,40 @@
         SignFlow.idleUntil(() -> DetailFlow.find(root, "plan.txt") != null);
         SignFlow.snapshot(root, "board_write");
 
-        // Done asks the page for the body, which answers with the mention; the post goes to the board.
+        // The member array carries Ann's id, which the mention assertion below expects.
+        JsonObject post = finishPost("Plan C", "the third plan @Ann", "{\"member\":[" + annId + "]}");
+        assertEquals(1, countOf(post, "mentions"));
+        assertEquals(annId, post.getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsLong());
+        // The attachment's title must equal the picked file's name.
+        assertEquals(1, countOf(post, "attachments"));
+        assertEquals("plan.txt", post.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+    }
+
+    @Test
+    public void aPostOfTitleAndBodyAloneCarriesNoMentionOrFile() throws Exception {
+        openWriteScreen();
+        body.onTextChanged("the fourth plan", "the fourth plan", "{}");
+        title.setText("Plan D");
+        SignFlow.idleUntil(save::isEnabled);
+        JsonObject post = finishPost("Plan D", "the fourth plan", "{\"member\":[]}");
+        assertEquals(0, countOf(post, "mentions"));
+        assertEquals(0, countOf(post, "attachments"));
+    }
+
+    private JsonObject finishPost(String heading, String text, String mentioned) throws Exception {
+        // Done asks the page for the body, which answers with the text and its mentions; the post
+        // goes to the board.
         save.performClick();
         SignFlow.idleUntil(() -> "javascript:readyMessage()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        // The member array carries Ann's id, which the mention assertion below expects.
-        body.onReadyToMessage("the third plan @Ann", "the third plan @Ann", "{\"member\":[" + annId + "]}");
-        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("Plan C", "the third plan @Ann")));
+        body.onReadyToMessage(text, text, mentioned);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of(heading, text)));
         JsonObject post = server.lastMessage(board);
-        assertEquals("Plan C", post.getAsJsonObject("content").get("title").getAsString());
-        assertEquals(annId, post.getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsLong());
-        // The attachment's title must equal the picked file's name.
-        assertEquals("plan.txt", post.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+        assertEquals(heading, post.getAsJsonObject("content").get("title").getAsString());
+        return post;
+    }
+
+    // A list that the post leaves out counts as empty.
+    private static int countOf(JsonObject post, String list) {
+        return post.has(list) && post.get(list).isJsonArray() ? post.getAsJsonArray(list).size() : 0;
     }
 }
